The acronym list has one row per letter, A to Z, but its adapter gives the list no way to tell which letter a row stands for. If fast scrolling is turned on for this list, the thumb can be dragged but no letter preview appears, and there is no section index to jump by. The adapter should describe its rows as alphabetical sections, one per letter and in row order, so a fast-scrolling list can show the current letter and jump straight to it. Rows, labels, icons and click positions must stay exactly as they are.

The adapter builds 26 labels in its constructor, from "Microwave Acronyms - A" through "Microwave Acronyms - Z", and hands them out through getCount, getItem, getItemId and getView. The header comment says the ListView calls getCount and getView. The class extends BaseAdapter and implements nothing else. Android's fast scroller only shows a letter preview, and can only map the thumb to sections, when the adapter is a SectionIndexer. This adapter is not one, so a fast-scrolled list of letters shows no letter at all. For a list whose whole content is the alphabet, that is a clear gap.

The fix is to have the adapter implement android.widget.SectionIndexer. That means importing it, adding it to the class declaration, and supplying getSections, getPositionForSection and getSectionForPosition. The interface is the platform's own contract for this. A custom letter-lookup method would need a caller that knows about it, and the fast scroller would never use it.

The sections have to come from somewhere. I could hard-code a second array of 26 letters, but that would be a second list that must be kept in step with the first. The field comment already warns that the order of acronyms must match Acronyms.acronyms, and I do not want a third list under the same rule. Every label ends with its letter, so the constructor can derive the section text from each label's last character once, after the labels exist. It stores the results in a private String array, so entry i is the section for row i. For position 2 the label is "Microwave Acronyms - C" and the section is "C". For position 25 it is "Z".

Because there is exactly one section per row, the two mapping methods are both identity mappings. The only thing they must handle is indices outside the range. The platform contract says getPositionForSection should clamp an out-of-range section, and the fast scroller can ask for values at the ends. I clamp both directions with one small private helper. Negative values give 0, and values at or beyond the number of sections give the last index. getPositionForSection(25) returns 25. getPositionForSection(30) returns 25. getSectionForPosition(-1) returns 0. getSectionForPosition(12) returns 12, whose section is "M". In the current code none of these calls exist, and a fast-scrolling list gets no section data at all.

The clamp bound is the length of the sections array rather than the literal 26. The sections array is sized from acronyms.size(), so if a label is ever added or dropped, the sections still follow the rows. I keep the sections in a field built once rather than building them in getSections. The fast scroller may call getSections more than once, and it expects the same array back each time.

Nothing a caller uses today changes. The constructor still takes no arguments, so new AcronymsListAdapter() in Acronyms still compiles and gives the same 26 rows. getItemId still returns the position, so whatever onItemClick does with position or id is untouched. getView still inflates list_row_design, sets the label and sets the one shared icon. The new methods only do something if the ListView has fast scrolling turned on. That is a setting on the list itself, and it probably is not turned on yet, which still has to be checked. Without it the adapter behaves exactly as before.

The header comment currently says the ListView calls getCount and getView. Once the adapter is a SectionIndexer, that description is incomplete. I extend it to say that a ListView with fast scroll turned on also asks for the sections and shows the letter of the row under the thumb. The new field gets a short javadoc in the same style as the two existing fields. It notes that the order follows acronyms, so the ordering rule is visible where the array lives.

As for edge cases, taking the last character with substring(label.length() - 1) relies on every label being non-empty. All 26 labels are fixed literals ending in a capital letter, so that holds. If someone later adds a label with a different pattern, its section would be whatever its last character is. That would show up clearly in the preview, not cause a failure. An empty adapter would give an empty sections array, and the clamp would then return -1 for high indices. That cannot happen with the fixed constructor, and I do not guard against it.

The code follows the file's style: four-space indentation in methods and the constructor tail, tab-indented field declarations with javadoc, @Override on each interface method, and a plain for loop over an index. I add no logging and no new dependencies beyond the SectionIndexer import from android.widget, the package the file already imports from.

A test should pin down several things. getSections returns 26 entries, with "A" first and "Z" last. Each entry equals the last character of getItem at the same index. getPositionForSection and getSectionForPosition are identities inside 0 to 25. Both clamp -1 to 0 and 26 or more to 25. getCount and getItemId stay 26 and the position respectively.

@@ -1,7 +1,9 @@
 /*
  * Supplies the rows for the letter list. Each row is inflated from list_row_design and shows one
  * of 26 fixed labels beside a shared icon. Acronyms sets this adapter on its ListView, which calls
- * getCount for the number of rows and getView for each visible row.
+ * getCount for the number of rows and getView for each visible row. When that ListView has fast
+ * scroll turned on, it also asks this adapter for its sections and shows the letter of the row
+ * under the thumb.
  */
 package com.zalvetro.rfandmicrowavecalcs;
 
@@ -10,11 +12,12 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 
-public class AcronymsListAdapter extends  BaseAdapter {
+public class AcronymsListAdapter extends  BaseAdapter implements SectionIndexer {
 	
 	/**
 	 * The order here must match Acronyms.acronyms, because the same position indexes both lists.
@@ -24,6 +27,10 @@
 	 * A single slot, filled in the constructor, that getView uses as the icon for every row.
 	 */
 	int[] images = new int[1];
+	/**
+	 * One letter per row, in the same order as acronyms, for the fast-scroll preview.
+	 */
+	private String[] sections;
 	
 	public AcronymsListAdapter(){
     	
@@ -56,6 +63,13 @@
     	acronyms.add("Microwave Acronyms - Z"); 
     	
         images[0] = R.drawable.acronym_icon;
+        
+        // Each label ends with its letter, so the sections follow the rows one to one.
+        sections = new String[acronyms.size()];
+        for (int i = 0; i < sections.length; i++) {
+            String label = acronyms.get(i);
+            sections[i] = label.substring(label.length() - 1);
+        }
     }
      
     @Override
@@ -73,6 +87,35 @@
         // The row id equals its position, so onItemClick receives the same number as both position
         // and id.
         return position;
+    }
+ 
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+ 
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        // There is one row per section, so the section index is the row position.
+        return clampToRows(sectionIndex);
+    }
+ 
+    @Override
+    public int getSectionForPosition(int position) {
+        return clampToRows(position);
+    }
+ 
+    /**
+     * Keeps an index asked for by the fast scroller inside the range of rows.
+     */
+    private int clampToRows(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= sections.length) {
+            return sections.length - 1;
+        }
+        return index;
     }
  
     @Override
